Inflating this header and its horizontal lists puts the views straight into the caller's parent, and the binding's root is that parent. A screen that shares the parent with other content therefore has no handle on just this section. Hiding or clearing the root takes the caller's own children with it.

Let a caller take out everything the layout contributed, and later put the same views back, without touching the parent's other children. Views put back may go after whatever the parent then holds. A binding made over existing views contributed nothing, so for it both operations do nothing.

The root of this binding is unusual. `inflate` hands the caller's parent to the two-argument `inflater.inflate`, which attaches the layout's views to it, and then returns `bind(parent)`. So `getRoot` gives back the caller's own container and not something the layout created. That is documented on `rootView` and is deliberate, and I don't want to alter it.

The consequence is that nobody can address the section as a unit. If the parent holds anything besides this layout, `getRoot().setVisibility(View.GONE)` hides those children too, and clearing the parent throws them away. The present code also forgets which children came from the layout: once `inflate` returns, nothing records where the old children end and the new ones begin. That boundary is only cheap to know at the moment of inflation, so this class is the right place to remember it.

A caller could try to remove the public views one at a time, but that is unreliable. A text that sits inside the header is not a direct child of the parent, so `parent.removeView` on it would not do the job, and any direct child without a field on the binding would be left behind. What has to be remembered is the set of direct children, whatever they are, and not the set of bound fields.

So I read `parent.getChildCount()` before inflating and collect every child from that index to the end afterwards. The list goes into the binding through the private constructor as `addedViews`. Two public methods work on it: `detachAddedViews` takes those views out of the root, and `attachAddedViews` adds them again.

Take a parent that already has two children of its own, and suppose the layout contributes three direct children. Today the parent ends up with five children and the binding knows only the parent, so removing all of its children leaves zero. With the new code `firstAdded` is 2, the list holds the children at indexes 2, 3 and 4, and detaching leaves the caller's original two. Attaching brings the count back to five, with the three in the same order as before.

I considered a visibility switch instead, since that is often how a section gets hidden. It is harder to do honestly here. Callers already set the visibility of single views: the related-items row hides the subtitle and the product recycler on its own. A group switch would have to remember each view's previous state and decide what happens when a caller changes one while the group is hidden. Detaching avoids all of that, because each view keeps its own visibility while it is out.

I also want putting back to exist, and not only taking out. The related-items row keeps its binding in a `val`, so without a way back it would have to inflate a second set of views and could not swap them into that property. Since the public fields keep pointing at the same views, text and adapters set on them are still there after a round trip. `addView` with no explicit params reuses the layout params a view already carries, so sizes and margins from the layout should survive as well.

Position is the one place where I settle for something simple. If the caller appends a footer after inflating, the parent might hold its own view, the three layout views and then the footer. Detaching leaves the first view and the footer, and attaching puts the three after the footer. Remembering an index would not be safer, because the caller may have added or removed children in the meantime and the number could then point at the wrong gap. Appending matches what inflation itself does, and I say so in the method's comment so that nobody expects otherwise.

Both methods check `getParent()` for each view. Detaching acts only on a view whose parent is still the root, so calling it twice is harmless, and a view the caller has moved elsewhere is not pulled out of its new home. Attaching acts only on a view with no parent at all, which avoids the exception `addView` throws for a child that already has one. One limit follows: if the parent animates its layout changes, a removed view probably keeps its parent until the animation ends, so an immediate reattach could skip it. I accept that for now.

`bind` called on its own needs an answer too. It receives views that somebody else placed, so it cannot tell which of the root's children belong to this layout, and treating all of them as ours would bring back the very problem I am solving. The public `bind(View)` therefore passes an empty list to a private overload that does the lookups, and both new methods then loop over nothing. This also keeps the cast to `ViewGroup` safe, because the list only has entries when the root was the `ViewGroup` given to `inflate`.

The signatures of `inflate`, `bind(View)` and `getRoot` stay as they are, so the row that inflates into itself compiles untouched and gets the same views. Lookups still run against the whole parent, as the comment in `inflate` says, so earlier children that carry the same ids remain visible to them. That is a separate matter: the recorded list depends on child positions and not on ids. It does assume that the parent appends what it is given. A container that redirects `addView` into an inner view would leave the list empty, and a caller with such a parent would have to be checked before using these methods.

A test should inflate into a parent that already has children, detach, and assert that exactly the original children remain in order. It should then attach and assert that the same view instances are back, including `headerLayout` still being found under the root. Further cases worth pinning down are detaching twice, attaching without a prior detach, a footer added after inflation, and a binding from `bind` alone, where the child count must not move.

@@ -3,7 +3,8 @@
  * inflated straight into a caller-supplied parent. inflate adds the layout's views to the parent
  * and then binds against the parent itself. The parent therefore becomes the holder's root, and
  * every lookup searches everything under it. bind can also be called alone on a view whose
- * descendants already carry these ids.
+ * descendants already carry these ids. The views that inflate added can be taken out of the parent
+ * and put back as a group, and the parent's other children are left alone.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.dorrenia.wish.ui.recyclerview.WishProductHorizontalRecyclerView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HorizontalListsBinding implements ViewBinding {
   /**
    * Holds whatever view bind was given. After inflate, this is the caller's parent, not a view
@@ -28,6 +33,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflate added to the root, in the order the layout gave them. Empty
+   * when the binding came from bind alone, since nothing was added then.
+   */
+  @NonNull
+  private final List<View> addedViews;
 
   @NonNull
   public final ThemedTextView actionText;
@@ -51,8 +63,10 @@
       @NonNull LinearLayout headerLayout,
       @NonNull HorizontalListView horizontalListView,
       @NonNull WishProductHorizontalRecyclerView productRecyclerView,
-      @NonNull ThemedTextView subtitleText, @NonNull ThemedTextView titleText) {
+      @NonNull ThemedTextView subtitleText, @NonNull ThemedTextView titleText,
+      @NonNull List<View> addedViews) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.actionText = actionText;
     this.headerLayout = headerLayout;
     this.horizontalListView = horizontalListView;
@@ -67,6 +81,34 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children alone. The
+   * fields of this binding keep pointing at the same views, so they can still be updated while
+   * they are out. Does nothing when the binding came from bind alone.
+   */
+  public void detachAddedViews() {
+    for (View view : addedViews) {
+      // Skips a view that is already out or that the caller has moved to another parent.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Puts the views taken out by detachAddedViews back into the root. Like inflate, this appends
+   * them after whatever children the root holds at that moment. Does nothing when the binding came
+   * from bind alone.
+   */
+  public void attachAddedViews() {
+    for (View view : addedViews) {
+      // A view that still has a parent is either in place or in use elsewhere.
+      if (view.getParent() == null) {
+        ((ViewGroup) rootView).addView(view);
+      }
+    }
+  }
+
   @NonNull
   public static HorizontalListsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -75,15 +117,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends, so the current count is the index of the first view the layout adds.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the inflated views to the parent, so
     // no addView follows.
     inflater.inflate(R.layout.layout_header_and_horizontal_lists, parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // Lookups run against the parent, so they also see any children it held before this call.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static HorizontalListsBinding bind(@NonNull View rootView) {
+    // Nothing is added here, so there is no group of views to take out or put back.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static HorizontalListsBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Id of the first required child view that could not be found.
     int id;
     missingId: {
@@ -127,7 +182,7 @@
 
       // No cast is needed, since the root is stored as a plain View.
       return new HorizontalListsBinding(rootView, actionText, headerLayout,
-          horizontalListView, productRecyclerView, subtitleText, titleText);
+          horizontalListView, productRecyclerView, subtitleText, titleText, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
